The controller's MIDI receiver is only found when a listed device has exactly the same name as the current input device, ignoring case. Systems that list the receiving side under a longer name, for instance with a port or direction added, end up with no receiver, so nothing can be sent to the controller. When no usable device has the exact name, please settle for the first receiver-capable device whose name contains it as whole words, and say in the log which one was taken. An exact match must still win, wherever it stands in the list.

The scan walks the list from MidiManager.listAllDevices, lower-cases each name and skips the device unless it equals identifier. That identifier is the manager's current input device name, lower-cased, or a fixed default when no name is known. The comparison is all or nothing: one extra word in a listed name rules the device out. When nothing passes, midiDevice is still null after the loop, and the comment there says what follows: receiver stays null.

That is a weak spot because the name comes from the input side while the target must be a device that takes receivers. Java Sound may present the two directions of one piece of hardware as separate devices, and nothing obliges a driver to name them alike. Some platforms probably add a port or direction to the name. The default name suffers in the same way, since it too only fits a device called exactly that.

Take a current name of "Deck One", a device "Deck One" that only delivers input, and a second device "Deck One Out" that takes receivers. At present the first equals the identifier but is passed over for taking no receivers, and the second fails because "deck one out" is not equal to "deck one". The result is no device at all. With the wider rule the second is held back as looseMatch, because "deck one" sits at the start and is followed by a space, and it becomes midiDevice once the loop is over.

The exact name has to keep its priority, so I do not want to simply swap equals for a contains test. That would let "Deck One Out" win over a later "Deck One" that works today. Two loops would also do it, but the fetching, the receiver check and the exception handling would have to be repeated or pulled out. One loop that remembers the first looser candidate and carries on is smaller: an exact, usable device still reaches the break, and the remembered one is only consulted when midiDevice is null afterwards. Resetting midiDevice to null after storing the candidate matters, because otherwise a later failed fetch could leave it set and blur which kind of match it was.

A bare substring test is too generous as well. With "Deck 1" as the current name, "Deck 10" contains it and would be opened although it is probably other hardware. I therefore require that the characters on either side of the hit, if there are any, are neither letters nor digits. For "deck 10" the character after the hit is "0", so containsName gives false and the device is skipped, as it is today. The search has to go on past a rejected hit: in "deck 10 deck 1" the first occurrence fails and the second, at the end, is good.

An empty device name needs care, since every string contains the empty string and the first receiver-capable device would be taken at random. The helper refuses it outright, while the equals test still treats an empty name as it does now. Names that differ on both sides, such as "Deck In" and "Deck Out", remain unmatched, because neither contains the other. Guessing at a common stem seems too risky for a device that is about to be opened.

For callers, the manager creates this receiver with itself as the argument and passes it to setInputReceiver, and that needs no change. What they can notice is that a device is now chosen where none was before. Because that choice is a guess, I log it at info level with both names, so a wrong pick can be traced. A looser candidate may also be fetched before an exact one turns up, which at worst adds a warning from the existing catch. The class comment speaks of exactly that name and has to describe the second choice too.

Tests should pin down the order first: an exact device after a looser one is still picked, and of two looser ones the first is. Next come an exact device without receivers followed by a longer name, the "Deck 1" against "Deck 10" refusal, the repeated occurrence, and the empty name. The name check is a pure function of two strings, but it is private, so the tests probably have to go through a manager and a device list they control.

@@ -2,7 +2,8 @@
  * Finds the controller among the system's MIDI devices, opens it and obtains a Receiver from it,
  * then builds the action map for the controller. The constructor takes the manager's current input
  * device name, lower-cased, or "bcd2000" when no name is known. It then scans every listed device
- * for one with exactly that name that can take receivers. The Receiver goes to a new
+ * for one with exactly that name that can take receivers. Failing that, it settles for the first
+ * such device whose name contains the wanted name as whole words. The Receiver goes to a new
  * BCD2000Controller the first time the action map is requested, and close releases both the
  * Receiver and the device.
  */
@@ -55,13 +56,17 @@
 
         ArrayList<MidiDevice> availableDevices = MidiManager.listAllDevices();
 
-        // pick the first matching device that accepts receivers
+        // Pick the first device with the exact name that accepts receivers. The first one that
+        // only contains the name is remembered, in case no exact match turns up.
+        MidiDevice looseMatch = null;
         for (MidiDevice midiDev : availableDevices) {
             MidiDevice.Info midiDevInfo = midiDev.getDeviceInfo();
             String midiDevName = midiDevInfo.getName();
             String lowMidiDevName = midiDevName.toLowerCase();
 
-            if (!lowMidiDevName.equals(identifier)) {
+            boolean exactMatch = lowMidiDevName.equals(identifier);
+            if (!exactMatch
+                    && ((looseMatch != null) || !containsName(lowMidiDevName, identifier))) {
                 continue;
             }
 
@@ -77,12 +82,24 @@
                     midiDevice = null;
                     continue;
                 }
+                if (!exactMatch) {
+                    // Keep looking, an exact match further down the list takes precedence.
+                    looseMatch = midiDevice;
+                    midiDevice = null;
+                    continue;
+                }
                 break;
             } catch (MidiUnavailableException e_) {
                 // A device that cannot be fetched is logged, and the scan moves on to the next
                 // one.
                 logger.log(Level.WARNING, "", e_);
             }
+        }
+
+        if ((midiDevice == null) && (looseMatch != null)) {
+            midiDevice = looseMatch;
+            logger.info("No usable device named \"" + identifier + "\", using \""
+                    + midiDevice.getDeviceInfo().getName() + "\"");
         }
 
         // Without a match, receiver stays null and the map is not built here; getActionMap still
@@ -101,6 +118,26 @@
         this.getActionMap();
     }
 
+
+    // Tells whether name occurs in deviceName as whole words, so that "deck 1" is found in
+    // "deck 1 out" but not in "deck 10". An empty name is never found.
+    private static boolean containsName(String deviceName, String name) {
+
+        int start = name.isEmpty() ? -1 : deviceName.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean freeBefore = (start == 0)
+                    || !Character.isLetterOrDigit(deviceName.charAt(start - 1));
+            boolean freeAfter = (end == deviceName.length())
+                    || !Character.isLetterOrDigit(deviceName.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = deviceName.indexOf(name, start + 1);
+        }
+
+        return false;
+    }
 
     @Override
     public ActionMap getActionMap() {
